The sign-up tests for a scanned application only cover ticking a single participant. A leader will often tick several people and sign them in one go, and nothing checks that all of them get signed. A screen that quietly signed only one of the ticked people would still pass. Please cover signing several ticked participants of one scanned application together.

The existing signing check ends by waiting until signupTime("p1") is no longer null, then asserts that signupTime("p2") is still null, and finally waits for the 张三 row to leave the list. Its comment says the same: only the ticked participant p1 gets a time, while p2 in the same application stays unsigned. That pins down that an unticked person is left alone. It says nothing about what happens when both are ticked, which is the case where a selection has to be collected and passed on as a whole.

Suppose the screen sent only the first ticked participant. With one person ticked the store holds a time for p1 and null for p2, which is exactly what the present assertions want, so the fault goes unnoticed. With both ticked, that same fault leaves p2 at null, and a wait requiring both times to be set runs out after its 10000 limit and fails. If the screen kept only the last tick instead, p1 would be the one left at null, and the same condition catches it. I therefore want both ids in one condition, with a check that both start out null so that a time already in the store cannot satisfy it.

To tick everybody I need more than rowWith, which finds a row by its text. I know 张三 is listed, but I would have to hard-code the second person's name, and the case is about all listed rows rather than a particular name. Looping over getChildAt the way rowWith does is tempting, but ticking a row probably redraws it, and a RecyclerView may briefly keep an outgoing child view attached. A plain child index could then hit the same row twice and untick it. Asking the layout manager for the view at each adapter position avoids that. If a position has no view because it is scrolled out, the helper throws an AssertionError with the row number and the texts on screen, in keeping with how rowWith reports a missing row.

The new case is only worth having if the list really offers several rows, so it asserts that the adapter holds more than one item before ticking. I expect p2 to be among the listed rows, since it belongs to the same application and is unsigned; if it were not, the final wait would fail rather than pass silently.

I leave the existing assertions as they are, because the one-ticked and the all-ticked cases complement each other. I also stop at the stored times and do not assert what the screen does once nobody is left to sign. It may empty the list or close itself, and that would still have to be checked before a test fixes it. No application code has to change, and no new import is needed.

@@ -71,6 +71,18 @@
         throw new AssertionError(text + " not in " + AppRun.texts(rv));
     }
 
+    /** Taps each row of {@code rv} once, top to bottom. */
+    private static void tapEveryRow(RecyclerView rv) {
+        // Rows are looked up by position, not by child index, because a tap may redraw the list
+        // and leave an outgoing child attached. A row scrolled out of view fails the test.
+        int rows = rv.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            if (row == null) throw new AssertionError("row " + i + " of " + rows + " not in " + AppRun.texts(rv));
+            AppRun.tap(row);
+        }
+    }
+
     @Test
     public void listFiltersByTypeAndOpensASignIn() {
         AppRun.tile(home, "3019301");
@@ -124,6 +136,22 @@
     }
 
     @Test
+    public void allTickedParticipantsAreSignedTogether() {
+        new QRCodeResultHandler(home).handle("600000001");
+        LeaderActiveSignActivity sign = AppRun.follow(home, LeaderActiveSignActivity.class);
+        RecyclerView rv = sign.findViewById(R.id.recycle_active_part);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(rv).toString().contains("张三"), 10000));
+        // A single row would only repeat the one-participant case.
+        assertTrue(rv.getAdapter().getItemCount() > 1);
+        assertNull(signupTime("p1"));
+        assertNull(signupTime("p2"));
+        tapEveryRow(rv);
+        AppRun.tap(sign.findViewById(R.id.tx_sign));
+        // One press of the sign button covers the whole selection, not just one of the ticked rows.
+        assertTrue(AppRun.waitFor(() -> signupTime("p1") != null && signupTime("p2") != null, 10000));
+    }
+
+    @Test
     public void signingWithNobodyTickedSendsNothing() {
         new QRCodeResultHandler(home).handle("600000001");
         LeaderActiveSignActivity sign = AppRun.follow(home, LeaderActiveSignActivity.class);
